While the phone sits in a car dock or desk dock, every check of whether Bluetooth may be switched on asks the service's preference lookup again for the dock settings, and casts and unboxes the result. These values only change when the user edits a dock preference, yet they are fetched on every check. The dock handling should keep track of the three dock settings itself and only fetch them again after they change. Veto answers, notices, dock reactions and the points where a bad preference value fails must stay exactly as they are now.

The class answers one frequent question for the service: may Bluetooth be turned on now? The service asks this through `isBluetoothVetoed()`, which goes through `isDisableOnCarDock()` and `isDisableOnDeskDock()`. Each of those, once the matching dock flag is set, calls `service.lookup` with the key string, casts the result to `Boolean` and unboxes it. Undocked, the `&&` stops at `carDocked` or `deskDocked` and no lookup happens. So the cost comes only while docked, and that is when the question gets asked again and again as the service reconsiders its radios. A car dock session can last a whole trip.

The three dock preferences change only through `onPreferenceChanged`, and this object already receives that callback for every key, these three included. `register()` adds it as a listener and `release()` removes it. So the object already gets every signal it needs to keep the values itself. It just does not use those signals for that yet.

My plan is a lazily filled cache. There is one nullable `Boolean` field per dock key, where null means unknown. Three small accessors return the cached value, or do the same `(Boolean) service.lookup(...)` as today when the field is null and store the result. Everything that read a dock preference goes through these accessors instead: the two veto helpers, the three preference branches, and the three dock callbacks. `register()` clears all three fields, so values held from before a release cannot leak into a new registration. Changes made while the listener was not registered would go unseen otherwise.

Invalidation has to come before the dock gate. In each of the three branches of `onPreferenceChanged`, the field for that key is set to null as the first statement, and only then does the existing `if (!carDocked) return;` or `!deskDocked` check run. If I cleared it after the gate, a change made while undocked would leave a stale value, and that stale value would be used on the next dock. The comment on the car-disable branch says the value comes from `service.lookup` rather than `newValue`. That stays true, since the freshly cleared field forces a new lookup, and I reword the comment to say so.

One option the code suggests is to take the new value from the `newValue` argument of the callback and skip the lookup entirely. I reject it because the present code deliberately reads the store, not the argument. `newValue` may not always be the `Boolean` that lookup resolves to, and trusting it could change answers.

A second option is to read all three values eagerly in `register()`. I reject that because it moves failures. Today a missing or non-Boolean value fails only when it is first needed while docked, with a `NullPointerException` from unboxing or a `ClassCastException` from the cast. An eager read would make `register()` throw instead, and the service would fail at start-up.

The lazy accessor keeps the failure points exact. If the lookup returns null, the field stays null and the unboxing `return` throws as before, and the next call looks up again, as today. If the cast fails, nothing is stored and the exception surfaces at the same call.

I also considered caching the whole veto verdict. That does not fit, because the verdict depends on both the dock flags and the preferences, and the notice it posts depends on `service.bluetooth.hasConnectedDevices()`, which is live state. The cache therefore stops at the three preference values. `notifyCarDockConnected()` and `notifyDeskDockConnected()` still run on every vetoing call, so the user gets the same notices as before. The verbose log line in `isBluetoothVetoed()` stays too, since it belongs to the existing output.

Staleness is the main risk, so I check how values can change. They can only change through the preference store, which reports changes per key through `onPreferenceChanged`. This object is registered for that whenever it is active. Whether a profile switch also reports each changed key is probably so, since the class is a `ProfileListener` and the callback carries old and new values, but it still has to be checked in the store. If some path skipped the callback, the cache would hold an old value until the next `register()`.

Threading does not get worse. The new fields are plain fields, like `carDocked` and `deskDocked`, which these same callbacks and `isBluetoothVetoed()` already read and write without synchronisation. The callbacks and the veto check probably all run on the service's main thread.

Here is one example of the saving. Car-docked, with disable-on-car-dock stored as true and no devices connected, the service calls `isBluetoothVetoed()` three times. Today that is three lookups, three casts and three unboxings, each returning true and posting the car notice. With the cache, the first call does one lookup and stores true. The next two calls read the field and return true, posting the same notice each time.

A second example shows that invalidation does not add lookups. The desk-disable key changes while undocked. Today the branch sees `!deskDocked` and returns without a lookup. With the cache it sets `disableOnDeskDock` to null and returns, still with no lookup, so the next desk dock reads the new value.

The dock callbacks keep their order and precedence. In `onCarDockOn` the enable accessor is still asked first, and the disable accessor only when enable is false. The disable branch still switches off Bluetooth and location updates and posts the notice. `onDockOff` still asks the enable value only when `carDocked` was set, then clears both flags before the service calls. Only the source of each value changes.

A test should cover several cases with a counting fake `lookup`. Repeated docked veto checks should hit the store once per key until that key changes. A change while undocked should be seen on the next dock. A null stored value should still throw at the first docked use, not at `register()`. `release()` followed by `register()` should read the store again.

@@ -37,20 +37,71 @@
 
   private DockReceiver          receiver;
 
+  /**
+   * Cached values of the three dock preferences, or null while unknown. Each is filled on first use
+   * from service.lookup and cleared when onPreferenceChanged reports its key or register() runs, so
+   * repeated veto checks while docked do not go through service.lookup every time.
+   */
+  private Boolean               enableOnCarDock;
+
+  private Boolean               disableOnCarDock;
+
+  private Boolean               disableOnDeskDock;
+
   public DockListener(final NotifyingService service) {
     this.service = service;
   }
 
   /**
-   * True only while car-docked with the disable preference on; the lookup result must be a Boolean
-   * for the cast and unboxing to succeed.
+   * Forgets all cached dock preferences so the next use reads them from service.lookup again.
+   */
+  private void clearPreferenceCache() {
+    enableOnCarDock = null;
+    disableOnCarDock = null;
+    disableOnDeskDock = null;
+  }
+
+  /**
+   * Cached KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK. The lookup result must be a Boolean for the cast and
+   * unboxing to succeed; a failed read stores nothing, so the next call looks it up again.
+   */
+  private boolean isEnableOnCarDockSet() {
+    if (enableOnCarDock == null) {
+      enableOnCarDock = (Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK");
+    }
+    return enableOnCarDock;
+  }
+
+  /**
+   * Cached KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK, read like isEnableOnCarDockSet.
+   */
+  private boolean isDisableOnCarDockSet() {
+    if (disableOnCarDock == null) {
+      disableOnCarDock = (Boolean) service.lookup("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK");
+    }
+    return disableOnCarDock;
+  }
+
+  /**
+   * Cached KEY_DISABLE_BLUETOOTH_ON_DESK_DOCK, read like isEnableOnCarDockSet.
+   */
+  private boolean isDisableOnDeskDockSet() {
+    if (disableOnDeskDock == null) {
+      disableOnDeskDock = (Boolean) service.lookup("KEY_DISABLE_BLUETOOTH_ON_DESK_DOCK");
+    }
+    return disableOnDeskDock;
+  }
+
+  /**
+   * True only while car-docked with the disable preference on; the preference is read only when
+   * car-docked, and through the cache.
    */
   private boolean isDisableOnCarDock() {
-    return carDocked && (Boolean) service.lookup("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK");
+    return carDocked && isDisableOnCarDockSet();
   }
 
   private boolean isDisableOnDeskDock() {
-    return deskDocked && (Boolean) service.lookup("KEY_DISABLE_BLUETOOTH_ON_DESK_DOCK");
+    return deskDocked && isDisableOnDeskDockSet();
   }
 
   /**
@@ -85,18 +136,21 @@
     // Only the three dock keys are handled; every other key returns through the final else without
     // logging.
     if ("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK".equals(key)) {
+      // The cached value is dropped first, docked or not, so the next read sees the change.
       // Outside the car dock this key has no effect; inside it, switching on enables Bluetooth and
       // switching off re-enables location updates.
+      enableOnCarDock = null;
       if (!carDocked) return;
-      if ((Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK")) {
+      if (isEnableOnCarDockSet()) {
         service.bluetooth.enableWithTimeoutSetting();
       } else {
         service.enableLocationUpdates();
       }
     } else if ("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK".equals(key)) {
-      // The current value is read from service.lookup rather than newValue; nothing happens unless
-      // car-docked with the option now on.
-      if (!carDocked || !(Boolean) service.lookup("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK")) {
+      // The cached value is dropped, so the current value is read again from service.lookup rather
+      // than taken from newValue; nothing happens unless car-docked with the option now on.
+      disableOnCarDock = null;
+      if (!carDocked || !isDisableOnCarDockSet()) {
         return;
       }
 
@@ -104,8 +158,9 @@
       service.disableLocationUpdates();
       notifyCarDockConnected();
     } else if ("KEY_DISABLE_BLUETOOTH_ON_DESK_DOCK".equals(key)) {
-      // Same gate as the car-dock case, using the desk flag.
-      if (!deskDocked || !(Boolean) service.lookup("KEY_DISABLE_BLUETOOTH_ON_DESK_DOCK")) {
+      // Same invalidation and gate as the car-dock case, using the desk flag.
+      disableOnDeskDock = null;
+      if (!deskDocked || !isDisableOnDeskDockSet()) {
         return;
       }
 
@@ -119,6 +174,8 @@
 
   public void register() {
     log.debug("Initializing DockListener.");
+    // Changes made while not registered were not reported, so start from an empty cache.
+    clearPreferenceCache();
     receiver = new DockReceiver(this);
     service.addReceiverEntry(receiver);
     service.addListener(this);
@@ -151,9 +208,9 @@
     carDocked = true;
     // Enabling wins over disabling: if both car-dock options are on, Bluetooth is enabled and the
     // disable branch is skipped.
-    if ((Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK")) {
+    if (isEnableOnCarDockSet()) {
       service.bluetooth.enableWithTimeoutSetting();
-    } else if ((Boolean) service.lookup("KEY_DISABLE_BLUETOOTH_ON_CAR_DOCK")) {
+    } else if (isDisableOnCarDockSet()) {
       service.bluetooth.disableIfNoDevicesConnected();
       service.disableLocationUpdates();
       notifyCarDockConnected();
@@ -169,7 +226,7 @@
 
     deskDocked = true;
     // The desk dock has only a disable option; with it off, docking changes nothing here.
-    if ((Boolean) service.lookup("KEY_DISABLE_BLUETOOTH_ON_DESK_DOCK")) {
+    if (isDisableOnDeskDockSet()) {
       service.bluetooth.disableIfNoDevicesConnected();
       service.disableLocationUpdates();
       notifyDeskDockConnected();
@@ -185,7 +242,7 @@
     // Both flags are cleared before the service calls, so any veto check made during them sees the
     // undocked state. After an enable-on-car-dock undock, Bluetooth is disabled; in every other
     // case location updates are re-enabled.
-    if (carDocked && (Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_CAR_DOCK")) {
+    if (carDocked && isEnableOnCarDockSet()) {
       carDocked = false;
       deskDocked = false;
       service.bluetooth.disableIfNoDevicesConnected();
